Let callers cap how many thumbnails a hashtag row shows

Each hashtag row renders a thumbnail for every video in the tag's list. A busy tag makes a very long row, when a short preview is often all a search screen needs. Callers should be able to limit how many thumbnails a row shows, and raise or lift that limit later, for example to expand a row to all its videos. Tapping a thumbnail must still open the player with the tag's full video list and the correct index. Existing callers that set no limit must keep seeing every video.

Today the row count is simply `list.size()`, so the adapter shows every video it is given. The search screen builds one of these adapters per tag, passing that tag's `videodata` and `tag`. The adapter can only show everything, so a caller that wants a short preview would have to slice the list itself. Slicing the list would also cut the data handed to the player, because the click handler passes `list` whole into the Intent as "videolist".

That is why I want the limit inside the adapter and not in a trimmed list supplied by the caller. The adapter knows the difference between what it shows and what it hands on. I will store a `maxItems` value and let `getItemCount` return `Math.min(list.size(), maxItems)` when the value is zero or more, and `list.size()` when it is negative. The click handler keeps putting the untouched `list` into the Intent. The shown rows are always a prefix of the list, so the bind-time `position` it sends is still the right index into the full list. The opened screen can then scroll past the last visible thumbnail.

To keep existing callers compiling and behaving exactly as they do, the current four-argument constructor stays. It delegates to a new five-argument constructor with a negative "no limit" value, exposed as a public constant so callers need not pass a bare -1. All the initialisation, including `setHasStableIds(true)`, moves into the new constructor, so it still runs before the adapter can be attached. The construction the search screen uses today therefore still gets every video.

A row that starts as a preview should be able to grow, so I also add a setter. It stores the new limit and calls `notifyDataSetChanged()`. When the value is unchanged it returns early and skips a needless full rebind. I considered computing exact inserted or removed ranges. That is possible, but it adds branching for little gain on a short row. Stable ids are on, so a full change notice still lets RecyclerView match holders by id.

This ties into the ids. `getItemId` returns the position, and the constructor comment says such an id stays tied to its item only while nothing is inserted or removed ahead of it. Changing the limit only adds or drops rows at the end of the list, so every earlier row keeps its position and its id. I will say so in that comment, so the next reader does not worry that the cap breaks the stable-id assumption. `getItemViewType` also returns the position, so newly revealed rows get their own view types, as any row already does.

On edge cases: a limit larger than the list shows the whole list, because `min` picks the list size. A limit of zero shows no thumbnails at all, which is a legitimate empty preview. Any negative value means no limit, not just the constant. The cap never touches `list`, so the Serializable cast and the extras stay as they are: "page", "position", "tag", "apityp" and "otheruserid".

Two examples. A tag has 12 videos and a limit of 6. Today the row shows 12 thumbnails. With the new lines it shows 6. Tapping the fifth sends position 4 and all 12 videos, as it does today. With the same 12 videos built through the old constructor, the count stays 12 and the row shows 12 thumbnails. Calling the setter with the constant then returns early, because the limit is already that value, so `getItemCount` stays at 12 and nothing rebinds.

The file's header comment and the click-handler comment describe the list handed on when a row is tapped, so I will extend both to say that the cap trims only what is shown. A test should check several things: `getItemCount` for a negative limit, zero, a limit below the list size and a limit above it; that the old constructor reports the full size; that the setter leaves the count untouched on an unchanged value and updates it otherwise; and that a click on a capped row still carries the full list and the tapped index.

@@ -1,5 +1,7 @@
 /*
  * Shows one tag's videos as thumbnail rows, each loading its image from the item's imageName.
+ * The number of rows can be capped, for a short preview of a tag; the cap trims only what is
+ * shown, never the list handed on when a row is tapped.
  * Tapping a row opens Profile_Videos_Activity and hands it the whole list, the tapped index and
  * the tag, so that screen can start at the chosen video. Both the item id and the view type are
  * the adapter position.
@@ -31,16 +33,27 @@
     List<PopularData> list;
     String tagg;
     ItemClick itemClick;
+    // How many thumbnails the row shows at most; a negative value shows the whole list.
+    int maxItems;
+
+    /** Passed as maxItems to show every video in the list. */
+    public static final int NO_LIMIT = -1;
 
     public HashTag_VideoAdapter(Context context, List<PopularData> list, String tagg, ItemClick itemClick) {
+        this(context, list, tagg, itemClick, NO_LIMIT);
+    }
+
+    public HashTag_VideoAdapter(Context context, List<PopularData> list, String tagg, ItemClick itemClick, int maxItems) {
         // Stable ids must be turned on before the adapter is attached. Because getItemId returns
         // the position, an id only stays tied to the same item while rows are not inserted or
-        // removed ahead of it.
+        // removed ahead of it. Changing maxItems only adds or drops rows at the end, so it keeps
+        // that true.
         setHasStableIds(true);
         this.context=context;
         this.tagg=tagg;
         this.list=list;
         this.itemClick=itemClick;
+        this.maxItems=maxItems;
     }
 
     @NonNull
@@ -58,7 +71,8 @@
         holder.itemView.setOnClickListener(v -> {
             // The lambda keeps the position from bind time. The list is cast to Serializable and
             // put whole into the Intent, so its runtime class must be serializable for the extra
-            // to be written.
+            // to be written. It is the full list even when maxItems hides some rows; the shown
+            // rows are its prefix, so the position is still the right index into it.
             context.startActivity(new Intent(context, Profile_Videos_Activity.class)
                     .putExtra("page",1)
                     .putExtra("position",position)
@@ -72,7 +86,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxItems < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItems);
+    }
+
+    /**
+     * Changes how many thumbnails the row shows, for example to expand a capped row to the full
+     * list. A negative value shows every video.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
